The login screen test tries one malformed player id, so a screen that only looks at the start or the end of the id could pass. It also never confirms that the player-id login frame (114) is the one showing. After a wrong password it checks only the error result, not that the server was asked or that no login was kept. After a good login it does not check that the login is saved. Please cover these outcomes, naming the offending id when a malformed one slips through, and keep every existing check.

The malformed-id part of the test rests on a single value. It types "12ab" with the right password, presses loginButton, and expects an error on inputFieldLayoutAccount and an unchanged request count. The rule itself belongs to the screen and is not in these lines, but it is probably that an id consists of digits. A check that only looked at the last character would refuse "12ab" and still accept "1ab2", and one that only looked for a leading digit would accept "12ab" but refuse "ab12". One sample cannot tell a full check from a partial one.

I want four ids: "12ab", "ab12", "1ab2" and "abcd". They put the letters at the end, at the start, in the middle and everywhere. All four have the length of the existing sample, so a length rule, if the screen has one, treats them all alike. I leave out an empty id and one with spaces, because nothing here says how the screen handles those, and a test should not settle that by guesswork.

Running several ids through the same open screen has a trap. Once "12ab" has set an error, getError may still return that text when "ab12" is submitted, so the second assertion could pass even if the screen had accepted the id without complaint. I therefore clear the error with setError(null) before typing each id. The clearing has to come before the typing, not after it, because the screen might validate while text changes, and then a later reset would wipe out a legitimate error. The request count is taken before typing as well, so it covers the whole attempt. With "abcd", the present lines never submit it at all; the new ones start from no error, submit it, and require a fresh error and the same number of requests. Passing the id as the assertion message means a failure says which of the four got through.

Typing both fields and pressing the button now happens for each malformed id and for the wrong password, so that sequence deserves a small private helper, with the refusal check as a second one on top of it. I considered a separate test method for the malformed ids instead. It would have to repeat the walk through the guest dialogs to reach this login, which costs more than it gains, since the screen is already open at this point. The final, successful attempt keeps its own lines on purpose: it retypes only the password, and so relies on the id staying in its field after a refusal. Using the helper there would fill the id in again and quietly lose that coverage.

For the wrong password, the present lines expect "41004@@@2" and stop there. The comment says the server does the refusing, but nothing confirms that a request went out. I take the request count just before that attempt and require it to have grown once the result arrives. I ask for growth and not for exactly one more, because the number of calls a login makes is not something this test should fix. I also require HasInfoForLogin to be false afterwards, since a refused password must not leave a login behind.

The successful attempt gets the opposite check. The session's account and GetPlayerID are already compared, and HasInfoForLogin should now be true. That probably holds by the time the result is delivered, as GetPlayerID is already read at the same moment, but the first run has to confirm it. The false before and the true after together show that the saved state follows the accepted login and not merely the attempt.

Finally, after the neutral dialog button the test goes straight to typing. I wait for inputFieldAccount and then require the current frame id to be 114, so a wrong turn in the dialogs fails at the navigation step instead of later at a field or a result. Waiting first matters, because the frame may not be in place the instant the button is pressed. The only import this needs is assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -39,26 +40,47 @@
             ShadowDialog.getLatestDialog().cancel(); // backing out of the guest choice
             p.tapRow(9); // leaves the list usable
             p.dialogButton(Dialog.BUTTON_NEUTRAL); // then new account or account-ID login
+            assertNotNull(p.game.awaitView("inputFieldAccount"));
+            assertEquals(114, AccountDialogManager.getInstance().getCurrentFrameId());
 
-            // a malformed id is refused on the screen, a wrong password by the server
-            p.type("inputFieldAccount", "12ab");
-            p.type("inputFieldPassword", a.password);
+            // a malformed id is refused on the screen, wherever its letters stand
+            for (String id : new String[] {"12ab", "ab12", "1ab2", "abcd"}) {
+                assertRefusedOnScreen(p, id, a.password);
+            }
+
+            // a wrong password is refused by the server, and leaves no saved login
             int sent = p.game.server.requests.size();
-            p.click("loginButton");
-            assertNotNull(((TextInputLayout) p.game.awaitView("inputFieldLayoutAccount")).getError());
-            assertEquals(sent, p.game.server.requests.size());
-            p.type("inputFieldAccount", a.playerId);
-            p.type("inputFieldPassword", a.password + "x");
-            p.click("loginButton");
+            submit(p, a.playerId, a.password + "x");
             assertEquals("41004@@@2", GameHarness.await("1", "2"));
+            assertTrue(p.game.server.requests.size() > sent);
+            assertFalse(LoginMgr.Instance().HasInfoForLogin());
 
+            // the id is still in its field: only the password is typed again
             p.type("inputFieldPassword", a.password);
             p.click("loginButton");
             String[] login = GameHarness.await("1", "1").split("@@@");
             assertEquals(a, p.game.server.sessions.get(login[1]).account);
             assertEquals(a.playerId, LoginMgr.Instance().GetPlayerID());
+            assertTrue(LoginMgr.Instance().HasInfoForLogin());
         } finally {
             p.stop();
         }
     }
+
+    /** Types both fields of the player-id login and presses its button. */
+    private static void submit(Player p, String id, String password) throws Exception {
+        p.type("inputFieldAccount", id);
+        p.type("inputFieldPassword", password);
+        p.click("loginButton");
+    }
+
+    /** The id gets an error on its own field, and nothing goes to the server. */
+    private static void assertRefusedOnScreen(Player p, String id, String password) throws Exception {
+        // an error left by an earlier id must not pass for this one
+        ((TextInputLayout) p.game.awaitView("inputFieldLayoutAccount")).setError(null);
+        int sent = p.game.server.requests.size();
+        submit(p, id, password);
+        assertNotNull(id, ((TextInputLayout) p.game.awaitView("inputFieldLayoutAccount")).getError());
+        assertEquals(id, sent, p.game.server.requests.size());
+    }
 }
